The config key is meant to be used as a map key, yet its device id, app key and SDK type can be reassigned at any time. If someone changes a key that is already in a hash map, its hash changes and the cached config can no longer be found. Nothing signals the mistake. Give callers an optional, permanent way to lock a key once its values are settled, so that a later attempt to change it fails loudly and keeps the old values. Locked and unlocked keys with the same values must stay interchangeable for lookups, and keys nobody locks must behave as today.

The class has two roles that pull against each other. Its header says it offers value-based equals and hashCode so that it can serve as a map key, and the next sentence goes on to say that all three fields are mutable through setters. Each setter is a bare assignment, so nothing separates a key still being filled in from one that a map already holds. The comment in hashCode admits the consequence: changing a field after insertion changes the value, and the entry can no longer be found.

A small example shows how bad that is. Take a key with deviceId "d", appKey "a" and sdkType "s". Starting from 1 and multiplying by 31 at each step, the hash goes 131, 4158, 129013. Put it in a HashMap, then call setDeviceId("e") on the same object, and the hash becomes 129974. The map still remembers 129013 for that entry. A lookup with the new values computes 129974 and misses. A lookup with the old values computes 129013 and reaches the entry, but the stored key now says "e", so equals rejects it. The config is still in memory and cannot be reached by either set of values.

Nothing throws when this happens. The code that suffers is the later lookup, which just looks like a cache miss, while the setter call that caused it may be somewhere else entirely. I want the failure to move to the setter, where the stack trace points at the culprit.

The obvious cure is to make the fields final and drop the setters. I don't want that here. The setters are public, and there is a no-argument constructor that is of little use without them, so removing either could break code that fills a key step by step. The config services I know of build their keys with the three-argument constructor and read them through the getters, but that does not prove that nobody else calls a setter. An opt-in lock gives the same protection to whoever asks for it and costs nobody else anything.

So I am adding a freeze() method that sets a private flag, and each of the three setters consults that flag before it assigns. With the example above, calling freeze() before the key goes into the map makes setDeviceId("e") throw an IllegalStateException whose message is "ServerConfigKey is frozen, cannot change deviceId". Because the check comes ahead of the assignment, deviceId is still "d" afterwards, the hash is still 129013, and the entry is still found. IllegalStateException fits better than UnsupportedOperationException, since the setter is supported in general and only this object's state forbids it.

freeze() returns the key itself, so it can be chained straight onto the constructor in the expression that stores it. It is idempotent, because setting a true flag to true changes nothing, so a caller never needs to ask first whether a key is already locked. There is deliberately no unfreeze: a lock that any holder of the reference could lift would bring back the very problem. Code that wants other values builds a new key.

The flag must stay out of equals and hashCode. A cache would probably store a frozen key and then be asked with a freshly built, unfrozen one, and the two have to match. If the flag counted, a lookup for "d", "a", "s" would miss the frozen entry with the same values, which would be worse than today. Leaving both methods' logic alone gives the right result, but a later reader might take the omission for an oversight, so I am stating the reason beside the flag and again in the hashCode comment.

I also make the flag transient. It describes this one instance in memory and not the config entry. If some field-based serializer is ever pointed at this class, it will normally skip the flag and keep emitting just the three values. For the same reason I add no bean-style getter for it, as that could surface as an extra property.

For a setter call on a frozen key that passes the value already there, I considered letting it through, since it would not alter the hash. I decided against it. Whether the call fails would then depend on the data, and a bug could hide until the first differing value arrives. Every setter call on a frozen key throws, null arguments included.

The lock has limits. A plain boolean is no synchronization, so a key should be frozen before it is handed to another thread, and the Javadoc says so. It also protects only the keys that someone freezes. Whether the caching code in the services should freeze what it stores is a separate decision that still has to be checked there.

Tests should pin down four things. Each of the three setters throws on a frozen key and leaves its field as it was. The setters of an unfrozen key still assign. A frozen and an unfrozen key with equal values are equal in both directions, share a hash, and find each other's entries in a HashMap. And freeze() returns the same instance, with a second call changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the device id, app key and SDK type that together identify one config entry, with
  * value-based equals and hashCode so it can serve as a map key. All three fields are mutable
- * through setters.
+ * through setters until freeze() is called; after that every setter throws, so a key that is held
+ * in a hash map keeps its hash. Whether a key is frozen plays no part in equals or hashCode.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -9,6 +10,9 @@
     private String deviceId;
     private String appKey;
     private String sdkType;
+    // True once freeze() has been called, and never reset. It describes this instance and not the
+    // config entry, so it is transient and stays out of equals and hashCode.
+    private transient boolean frozen;
 
     public ServerConfigKey() {
     }
@@ -23,7 +27,13 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the device id.
+     *
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setDeviceId(String deviceId) {
+        checkNotFrozen("deviceId");
         this.deviceId = deviceId;
     }
 
@@ -31,7 +41,13 @@
         return appKey;
     }
 
+    /**
+     * Replaces the app key.
+     *
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setAppKey(String appKey) {
+        checkNotFrozen("appKey");
         this.appKey = appKey;
     }
 
@@ -39,8 +55,38 @@
         return sdkType;
     }
 
+    /**
+     * Replaces the SDK type.
+     *
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setSdkType(String sdkType) {
+        checkNotFrozen("sdkType");
         this.sdkType = sdkType;
+    }
+
+    /**
+     * Locks the three fields, so that the key can be stored in a hash map without the risk that a
+     * later setter call changes its hash and leaves the entry unreachable. Calling it again has no
+     * effect, and there is no way back: code that needs other values builds a new key.
+     *
+     * <p>Frozen and unfrozen keys with the same three values are equal, so a plain key still works
+     * for the lookup. Freeze a key before handing it to another thread.
+     *
+     * @return this key, so that the call can be chained to the constructor
+     */
+    public ServerConfigKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Called first in every setter, so that a rejected call leaves the field as it was.
+     */
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("ServerConfigKey is frozen, cannot change " + field);
+        }
     }
 
     /**
@@ -93,7 +139,9 @@
     public int hashCode() {
         // Combines the fields with the factor 31, null counting as 0; with all three null: 1 -> 31
         // -> 961 -> 29791. Changing a field after the key is put into a hash map changes this
-        // value, so the entry can no longer be found.
+        // value, so the entry can no longer be found; freeze() rules that out by making the setters
+        // throw. The frozen flag is left out here, as it is in equals, because a frozen key in a
+        // map must be found with an unfrozen key of the same values.
         int result = 1;
         result = 31 * result + (deviceId == null ? 0 : deviceId.hashCode());
         result = 31 * result + (appKey == null ? 0 : appKey.hashCode());
